Finger gestures in the start-path tests can miss the view they aim at. A swipe is aimed at the middle of the whole view, even when part of it lies outside the window. A tap at a point of a scrolled view (a web page, a scroll view) is wrongly refused as "not on screen". Both should land on the part of the view that actually shows.

`touchAt` checks the point against `view.getLocalVisibleRect(shown)`. That rect is not measured from the view's top left; it is shifted by the view's own scroll. Inside, `getGlobalVisibleRect` starts its offset at minus `scrollX`/`scrollY`, and `getLocalVisibleRect` subtracts that offset again. Take a view 800 high, fully visible and scrolled by 500. The rect is 500..1300, so the point y=100 ("pixels from its top left", as the comment and StartApp's fractions of width and height mean it) is rejected as not on screen. Yet dispatching at `at[1] + y` would hit it correctly. Moving the rect back by the view's scroll makes it `0..800`, and the point is accepted. For an unscrolled view nothing changes. I keep the short-circuit on `why`, so an unreachable view still reports its own reason.

`swipe` puts the finger at `at[0] + width * 0.9` (or 0.1) and at `at[1] + height / 2`, from the whole view. `unreachable` only guarantees the view is partly inside its window. Take a pager whose top is at 1400 and whose height is 1200, in a window 1920 high. Its middle is at 2000, below the window, so the touch goes to nothing, although the comment promises a drag within its window. The same happens horizontally for a view cut off at a side.

The fix is to aim at what shows: `getGlobalVisibleRect` gives the visible part in the same window coordinates that `getLocationInWindow` gives. I take the start from its left plus 0.9 (or 0.1) of its width, the drag as 0.8 of its width, and `y` as its centre. For the pager above, the visible part is 1400..1920, so `y` becomes 1660. A fully visible view gives exactly today's points. I could clamp the old points into the window instead, but that can still land on a part clipped by a scrolling parent. The visible rect already accounts for every clip, and `unreachable` has just confirmed it is non-empty.

One edge case: when only a narrow strip of a pager shows, the drag is shorter than half a page. ViewPager still turns the page, probably on the fling velocity of ten moves in 220 ms. A test should pin a point tap in a scrolled view and a swipe on a pager that is half below the window.

@@ -460,7 +460,10 @@
     static String touchAt(View view, float x, float y) {
         String why = unreachable(view);
         Rect shown = new Rect();
-        if (why != null || !view.getLocalVisibleRect(shown) || !shown.contains((int) x, (int) y)) {
+        boolean visible = why == null && view.getLocalVisibleRect(shown);
+        // what shows is in terms of the view's scrolled content; the point is from its top left
+        shown.offset(-view.getScrollX(), -view.getScrollY());
+        if (why != null || !visible || !shown.contains((int) x, (int) y)) {
             return why != null ? why : "the point " + (int) x + "," + (int) y + " of " + describe(view) + " is not on screen";
         }
         int[] at = new int[2];
@@ -491,11 +494,12 @@
         if (why != null) {
             throw new AssertionError(why + "; the screen shows:\n" + visibleText(view.getRootView()));
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float from = at[0] + view.getWidth() * (direction > 0 ? 0.9f : 0.1f);
-        float by = -direction * view.getWidth() * 0.8f;
-        float y = at[1] + view.getHeight() / 2f;
+        // the part of it that shows, in its window: the finger stays on what a user sees of it
+        Rect shown = new Rect();
+        view.getGlobalVisibleRect(shown);
+        float from = shown.left + shown.width() * (direction > 0 ? 0.9f : 0.1f);
+        float by = -direction * shown.width() * 0.8f;
+        float y = shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
